Every tracker name other than `APP_TRACKER` reports to the global property id, but that id is fixed inside `TrackerHolder`. An app that wants its global statistics in its own property has no way to say so short of changing the source.

Let an app supply the global property id at runtime. Apps that supply nothing keep today's default. The choice must also take effect for global trackers that were already handed out, so that the order of startup calls does not split the data between two properties. `APP_TRACKER` must not be affected, and a blank id should be rejected.

`GLOBAL_PROPERTY_ID` is a private `var` whose comment calls its value the default, which suggests that something is meant to replace it. Because it is private, no app can assign it from outside the object. When `getTracker` finds no cached tracker for a name, it passes the id from resources to `newTracker` for `APP_TRACKER` and `GLOBAL_PROPERTY_ID` for everything else. An app can therefore choose its own app property through its resources, but it has no say over the global one.

I add a public `setGlobalPropertyId` that takes the new id. The code itself suggests another route, which is to read the global id from string resources as the app id is read. That would require every app to define a new resource, or it would depend on how `ResourceUtils` treats a missing one, which I would have to check. An extra parameter on `getTracker` is worse, because the cache is keyed by `TrackerName` alone and a different id on a second call would be silently ignored. A setter leaves the signature of `getTracker` alone, so existing calls compile as before.

Assigning the variable is not enough. `getTracker` only calls `newTracker` when `mTrackers` has no entry for the name, so a global tracker built before the setter runs would keep the old id for the life of the process. I could remove such trackers from the map and let them be rebuilt, but callers may still hold the old instances. Those instances also have automatic activity tracking enabled, so an old and a new tracker would probably both report the same screens. Updating the cached trackers in place avoids both problems. `Tracker.set` accepts Measurement Protocol parameters, and `&tid` is the tracking id parameter, so setting it redirects the existing instance.

Take an app that first asks for `GLOBAL_TRACKER` and then wants the id `UA-11111111-1`. Under the present lines the tracker is created with `UA-00000000-0` and nothing can alter that through this object. With the setter, the same instance gets `&tid` set to `UA-11111111-1`, and any global tracker built afterwards is created with that id directly. If the app calls the setter first, the map is empty, the loop does nothing, and the first `newTracker` call already receives `UA-11111111-1`. `APP_TRACKER` gets the id from resources in either order.

The setter and `getTracker` now both need to know which names belong to the global property. At present `getTracker` has one branch for `GLOBAL_TRACKER` and a final `else` that does exactly the same thing, so the real rule is every name except `APP_TRACKER`. I put that rule into a small private function, `usesGlobalProperty`, and use it in both places. This way a name added to the enum later cannot be created with the global id and then be skipped when the id changes.

The setter is `@Synchronized` like `getTracker`, so both take the same lock on the object. Without it, another thread could create a tracker with the old id while the loop is running, or change the map during the iteration. A blank id is rejected with `require` before anything is assigned, so a failed call leaves the previous id in force. Hits sent before the call probably keep the id they were sent with, and I make no attempt to move them.

A test should pin down both orders, setting the id before and after the first `getTracker` call, and check `&tid` on the tracker each time. It should also check that the instance obtained earlier is the one returned later, that `APP_TRACKER` keeps its own id, and that a blank string throws `IllegalArgumentException` without altering the current id. Since `TrackerHolder` is an object, its state carries over between tests, so each test should set the id it expects. The header comment and the comment on the variable also need to say that the id can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one Google Analytics tracker per TrackerName, each with automatic activity
  * tracking and a one-hour session timeout. APP_TRACKER uses an id read from string resources, and
- * every other name uses the global property id. For one specific package, it also assigns a random
+ * every other name uses the global property id, which has a default and can be replaced at any time
+ * through setGlobalPropertyId. For one specific package, it also assigns a random
  * A/B group once, saves it in shared preferences, and tags the tracker with it on every call.
  */
 package main.java.com.bluebird.mobile.tools.google.analytics
@@ -22,18 +23,21 @@
      * builds its tracker only once.
      */
     private val mTrackers = HashMap<TrackerName, Tracker>()
-    private var GLOBAL_PROPERTY_ID = "UA-00000000-0" // Default GLOBAL_PROPERTY_ID
+
+    /**
+     * The property that every name except APP_TRACKER reports to. This value is the default, and it
+     * stays in use until setGlobalPropertyId is called.
+     */
+    private var GLOBAL_PROPERTY_ID = "UA-00000000-0"
 
     @Synchronized fun getTracker(context: Context, trackerId: TrackerName): Tracker {
         if (!mTrackers.containsKey(trackerId)) {
             val analytics = GoogleAnalytics.getInstance(context)
             val appPropertyId = getAppPropertyId(context)
-            var tracker: Tracker = if (trackerId === TrackerName.APP_TRACKER) {
-                analytics.newTracker(appPropertyId)
-            } else if (trackerId === TrackerName.GLOBAL_TRACKER) {
+            var tracker: Tracker = if (usesGlobalProperty(trackerId)) {
                 analytics.newTracker(GLOBAL_PROPERTY_ID)
             } else {
-                analytics.newTracker(GLOBAL_PROPERTY_ID)
+                analytics.newTracker(appPropertyId)
             }
             tracker.enableAutoActivityTracking(true)
             // The timeout is in seconds, so 60*60 gives 3600, which is one hour.
@@ -58,6 +62,27 @@
         return tracker!!
     }
 
+    /**
+     * Replaces the global property id. Global trackers that were already handed out are redirected
+     * to the new property too, so it does not matter whether this runs before or after getTracker.
+     * APP_TRACKER keeps the id from resources.
+     */
+    @Synchronized fun setGlobalPropertyId(propertyId: String) {
+        require(propertyId.isNotBlank()) { "propertyId must not be blank" }
+        GLOBAL_PROPERTY_ID = propertyId
+        for ((trackerId, tracker) in mTrackers) {
+            if (usesGlobalProperty(trackerId)) {
+                // &tid is the Measurement Protocol parameter for the tracking id.
+                tracker.set("&tid", propertyId)
+            }
+        }
+    }
+
+    // Every name except APP_TRACKER reports to the global property
+    private fun usesGlobalProperty(trackerId: TrackerName): Boolean {
+        return trackerId !== TrackerName.APP_TRACKER
+    }
+
     // Get the tracking id from resources
     private fun getAppPropertyId(context: Context): String {
         return ResourceUtils.getStringFromResources("ga_trackingId", context)
